The two helpers that wait for the app to open its next screen repeat the same try/catch around the started-activity lookup inside their polling lambdas. This clutters the one piece of logic that differs between them. They should share that lookup while behaving exactly as now.

Both launchToMain and next poll with idleUntil, and both lambdas call followStartedActivity. That call throws the checked ClassNotFoundException, and each lambda wraps it in an IllegalStateException. The idleUntil callback probably cannot throw checked exceptions, which would explain the wrapping. So each lambda carries a try/catch of five or six lines around one call. The real logic is hidden inside it: launchToMain keeps the newest non-null screen and stops at MainActivity, while next stops at the first non-null screen. Any new helper that polls followStartedActivity itself would have to copy the same block a third time.

I'll add a private static helper that calls followStartedActivity and turns ClassNotFoundException into IllegalStateException, exactly as both lambdas do now. It sits just above next, and both lambdas call it. I considered folding launchToMain into next, but they poll differently. launchToMain follows a chain of screens for up to 60_000 ms and keeps the last one. next returns the first screen started within 10_000 ms. Merging them would blur that difference, so only the shared lookup moves out.

The behaviour stays the same. A ClassNotFoundException still reaches idleUntil as an IllegalStateException with the original as its cause. A null result still leaves screen[0] unchanged in launchToMain and keeps next polling. For example, if the launch screen starts a splash screen and then MainActivity, launchToMain stores each one in turn and returns once screen[0] is the MainActivity. That matches the current result. If nothing is started, next's lambda keeps returning false until the 10_000 ms limit, and the "no screen was started" assertion fails as it does today.

No test's checks change. The comments about polling a pool thread and following the newest screen stay true. The new helper gets its own short doc comment. open and every test that calls next or launchToMain keep using them unchanged, so the existing tests cover the refactor.

@@ -103,16 +103,24 @@
         // Each poll follows whatever the newest screen started and keeps it, stopping at
         // MainActivity; up to 60 s covers every step of the launch chain.
         idleUntil(() -> {
-            try {
-                Activity next = followStartedActivity();
-                if (next != null) screen[0] = next;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Activity next = startedActivity();
+            if (next != null) screen[0] = next;
             return screen[0] instanceof MainActivity;
         }, 60_000);
         assertTrue("stopped at " + screen[0], screen[0] instanceof MainActivity);
         return screen[0];
+    }
+
+    /**
+     * The screen followStartedActivity reports as started, or null when there is none; its checked
+     * exception is wrapped so the polling lambdas need no try block of their own.
+     */
+    private static Activity startedActivity() {
+        try {
+            return followStartedActivity();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The screen the app starts next: ARouter starts it after its interceptors ran on a pool thread. */
@@ -121,11 +129,7 @@
         // Polls because the start happens on a pool thread and may not be recorded at the first
         // check.
         idleUntil(() -> {
-            try {
-                started[0] = followStartedActivity();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            started[0] = startedActivity();
             return started[0] != null;
         }, 10_000);
         assertTrue("no screen was started", started[0] != null);
